Clearing the workflow web view sheet does not really end it. Clear drops the model, but an error already on screen stays there, and a Setup or TryAgain still waiting to run can put the model back or open the web view afterwards. An error that arrives late lands on the cleared sheet too. TryAgain without a model swaps the error for a loading state that nothing ends.

Clear should return the sheet to loading, stop pending work, and ignore errors until the next Setup. A newer Setup or TryAgain should replace a pending one. TryAgain without a model should leave the screen alone.

The view model has four actions, and only Setup and TryAgain do their work in a job of their own. `perform` starts a coroutine, and inside it `setup` and `tryAgain` call `launch` again, while `clear` resets `_state` directly. Nobody keeps the jobs that `setup` and `tryAgain` return, so nothing later can stop them. That is the root of the ordering problem: Clear can finish before work that was requested earlier has even begun.

Take Setup with a model A followed at once by Clear, on a dispatcher that queues coroutines. The two `perform` coroutines run first, and the nested job from `setup` runs third. Today that job writes A back into `_state` and sends `ShowWebView(A)`, so a sheet that was just cleared opens a web view. If the dispatcher runs nested work sooner, the problem may not appear, but the result should not depend on that.

The second gap is the screen state. The exposed `screenState` comes from the base flow, and `clear` only replaces the value in `_state`, as its own comment admits. Take Setup(A), ShowError("Load failed"), Clear. Today `uiModel` becomes null but the exposed state is still the error. If TryAgain follows, `tryAgain` calls `loading()` before it looks at the model, finds null and sends nothing. The sheet then shows loading with no request behind it.

With the new behaviour the same sequence ends in loading after Clear, because Clear itself asks for loading. A TryAgain after that finds no model and touches nothing. The same rule helps when Setup stored null and an error is then shown: TryAgain leaves the error visible instead of hiding it behind a loading state that no event will resolve.

I want one place that starts this work, so I put the cancel, the `loading()` call and the optional event into `requestWebView`, which remembers its job in `requestJob`. Setup passes its model, TryAgain passes the stored one, and Clear passes null. A null model already means loading without an event in today's `setup`, so Clear needs no special path. It cancels whatever is pending and puts loading on screen.

An alternative is to keep the jobs as they are and have each one check, before it sends, whether it is still the newest. That needs a counter and a check after every step, and a forgotten check brings the bug back. Cancelling the previous job says the same thing more directly, and a job cancelled before it starts never runs its body. In the first example, `ShowWebView(A)` is therefore never sent and `uiModel` stays null.

Storing the model has to move out of the job. If it stayed inside, a TryAgain arriving while Setup(B) is pending would read the older model A, cancel the job that was going to store B, and reopen A. Writing `_state` before the job starts means TryAgain sees B and sends B once. Today that sequence can send B twice, once from each job. The cost is that observers may briefly see the new `uiModel` alongside the old `screenState`, until `loading()` runs.

Late errors need their own rule. The sheet turns a `WebViewResult.Error` into ShowError, and such a result can arrive after Clear. Once Clear resets the screen, a late ShowError would simply bring the error back. I could drop every error that arrives while `uiModel` is null, but that would also silence an error sent before any Setup or after a null Setup, which is shown today. A flag that only Clear sets and only Setup resets is narrower, so `isSheetCleared` covers exactly the time between the two.

Some limits remain. An error from model A that arrives after Clear and then Setup(B) is still shown, because ShowError carries only a message and cannot say which web view it belongs to. Two TryAgain taps far enough apart for the first job to finish still send two events, since only pending work is replaced. I leave both alone, because solving them would need more information in the actions or a rule about when TryAgain is allowed.

Two assumptions about the surroundings need checking. The base `launch` must not turn a cancellation into an error on screen; it probably leaves cancellation alone, but a broad catch there would matter now. The two new fields are plain variables, which is fine if `launch` stays on the main thread, as is usual for a view model. It is also worth confirming that the sheet sends Clear only when it is dismissed, not before it handles a web view result. The signatures stay compatible: `setup` and `tryAgain` still return a `Job`, which is why `tryAgain` returns an empty launched job when there is no model.

Tests should use a dispatcher that queues work, or the ordering bug stays hidden. They should pin down that Setup(A) then Clear sends no event and leaves `uiModel` null, and that an error followed by Clear ends in loading. ShowError after Clear should be ignored but shown again after the next Setup, and ShowError before any Setup should still appear. TryAgain after a null Setup and an error should keep the error, and Setup(B) followed at once by TryAgain should send `ShowWebView(B)` exactly once.

@@ -3,6 +3,9 @@
  * flow and emit ShowWebView one-time events. The public state merges that flow with the base
  * class's screenState. Setup must run before TryAgain, since TryAgain re-sends only the uiModel
  * that Setup stored, and Clear drops it again.
+ *
+ * Setup, TryAgain and Clear share one request job, and each new request cancels the pending one.
+ * After Clear the sheet is back in Loading and ignores errors until the next Setup.
  */
 package com.evtavio.interactions.presentation.workflow.webview.sheet
 
@@ -23,13 +26,14 @@
 class WorkflowWebViewViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Each action runs inside a coroutine started by launch. Clear runs synchronously within it,
-     * while Setup and TryAgain each start their own nested job.
+     * Each action runs inside a coroutine started by launch. Setup, TryAgain and Clear read or
+     * write the uiModel synchronously within it, then start a nested job for loading and events.
+     * ShowError is dropped while the sheet is cleared, as it belongs to a web view already gone.
      */
     fun perform(action: Action) = launch {
         when (action) {
             is Action.Setup -> setup(uiModel = action.uiModel)
-            is Action.ShowError -> showError(message = action.message)
+            is Action.ShowError -> if (!isSheetCleared) showError(message = action.message)
             Action.TryAgain -> tryAgain()
             Action.Clear -> clear()
         }
@@ -37,6 +41,13 @@
 
     //region State
     private val _state = MutableStateFlow(State())
+
+    /** The latest request. Starting another one cancels it, so only the newest can send. */
+    private var requestJob: Job? = null
+
+    /** True from Clear until the next Setup. It stays false before the first Setup. */
+    private var isSheetCleared = false
+
     /**
      * The screenState held in _state is always replaced by the base flow's value, so only uiModel
      * comes from _state. Eagerly starts collecting as soon as the view model is built.
@@ -59,23 +70,36 @@
     //endregion
 
     //region Private Functions
-    internal fun setup(uiModel: WorkflowWebViewUIModel?): Job = launch {
-        loading()
+    internal fun setup(uiModel: WorkflowWebViewUIModel?): Job {
+        isSheetCleared = false
+        // Stored before the job starts, so a TryAgain that follows at once sees this uiModel.
         _state.update { it.copy(uiModel = uiModel) }
-        // A null uiModel is still stored, but no event is sent for it.
-        uiModel?.let { sendEvent(event = ShowWebView(it)) }
+        return requestWebView(uiModel = uiModel)
     }
 
     internal fun clear() {
-        // Resets uiModel to null. The exposed screenState keeps following the base flow, not this
-        // reset.
+        isSheetCleared = true
         _state.update { State() }
+        // The exposed screenState follows the base flow, so it needs its own return to Loading.
+        requestWebView(uiModel = null)
     }
 
-    internal fun tryAgain(): Job = launch {
-        loading()
-        // Reads the uiModel kept by the last Setup. After Clear or a null Setup, nothing is sent.
-        _state.value.uiModel?.let { sendEvent(event = ShowWebView(it)) }
+    internal fun tryAgain(): Job {
+        // After Clear or a null Setup there is nothing to send, so the screen stays as it is.
+        val uiModel = _state.value.uiModel ?: return launch { }
+        return requestWebView(uiModel = uiModel)
+    }
+
+    /**
+     * Cancels the pending request and starts a new one. A null uiModel shows loading but sends no
+     * event.
+     */
+    private fun requestWebView(uiModel: WorkflowWebViewUIModel?): Job {
+        requestJob?.cancel()
+        return launch {
+            loading()
+            uiModel?.let { sendEvent(event = ShowWebView(it)) }
+        }.also { requestJob = it }
     }
     //endregion
 
@@ -83,10 +107,13 @@
     sealed class Action {
         data class Setup(val uiModel: WorkflowWebViewUIModel?) : Action()
 
+        /** Ends the current presentation: drops the uiModel, pending requests and any error. */
         data object Clear : Action()
 
+        /** Sends the stored uiModel again. Does nothing when there is none. */
         data object TryAgain : Action()
 
+        /** Shows the message, unless the sheet was cleared and not set up again. */
         data class ShowError(val message: String) : Action()
     }
     //endregion
